Opening the view or edit screen for a raaga puts its name straight into the route. A name containing a slash, question mark, hash or percent sign therefore gives a route that no longer matches its pattern or delivers an altered name. Any such name should reach the screen exactly as stored. Names made only of plain unaccented letters and digits should keep producing the same route string as today.

ViewRaaga and EditRaaga each declare a pattern with an {id} and a {name} placeholder, and their createRoute functions fill both by plain string interpolation. The id is an Int, so it can never contain anything awkward. The name is free text, and the string it lands in is later parsed as a URI path, where several characters carry structure. Nothing separates the name as data from the route as syntax, and that is the cause of the problem.

With id 3 and the name "Ragam/Tanam", the present code returns "view_raagas/3/Ragam/Tanam". That has four segments where the pattern has three, so Navigation finds no destination for it and navigate throws. A question mark starts a query and a hash starts a fragment, so the name is cut at that point. A percent sign is quieter: Navigation decodes path arguments when it extracts them, so a raw "%" followed by two hex digits turns into a different character. The edit route is exposed in the same way, since the navigation code passes the result of EditRaaga.createRoute(id, name) directly to controller.navigate.

The decoding on the receiving side is what decides the remedy. If createRoute percent-encodes the name with Uri.encode, Navigation undoes it and the screen reads the original text from its arguments. Stripping or replacing the troublesome characters would also give a matching route, but the screen would then show or edit a name that differs from the stored one. URLEncoder is a poor fit because it writes a space as "+", which URI decoding leaves as a plus. Moving the name into a query parameter would mean changing the patterns, and other code may depend on those. I put the encoding in one protected function on NavRoutes, so both routes follow the same rule and the reason is written down once.

With the encoding in place, id 3 and "Ragam/Tanam" give "view_raagas/3/Ragam%2FTanam", which is three segments and decodes back to "Ragam/Tanam". "Bhairavi" still gives "view_raagas/3/Bhairavi", because Uri.encode leaves unaccented letters and digits alone. A space becomes "%20" and accented letters become percent-encoded UTF-8, so the string returned for those names does change, although the argument that arrives is the same. Both KDoc comments need to change too, since the one on ViewRaaga promises no encoding. An empty name still leaves an empty last segment; encoding has no bearing on that, and I leave it as it is.

One thing still has to be checked: no caller should already encode the name itself, and no screen should decode its argument a second time, since either would now give a wrong result. Tests should pin the exact strings for a plain name, one with a slash and one with a space, for both routes. They should also confirm that decoding the last segment of each returns the input, including a name such as "50%25" that already looks encoded. Uri is an Android class, so these tests need a device or a runtime that supplies it.

@@ -8,6 +8,7 @@
  */
 package app.dornerix.raagadb.presentation.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import app.dornerix.raagadb.presentation.screens.settings.MainSettings
@@ -24,13 +25,24 @@
 sealed class NavRoutes(val route: String) {
     data object Home : NavRoutes("home")
 
+    /**
+     * Percent-encodes free text so that it fills exactly one path segment. Characters such as
+     * '/', '?', '#' and '%' would otherwise be read as part of the route itself. Navigation
+     * decodes path arguments, so the receiving screen gets the original text back and must not
+     * decode it again.
+     */
+    protected fun encodeSegment(text: String): String {
+        return Uri.encode(text)
+    }
+
     data object ViewRaaga : NavRoutes("view_raagas/{id}/{name}") {
         /**
-         * Plain interpolation with no encoding: createRoute(3, "Bhairavi") yields
-         * "view_raagas/3/Bhairavi", filling {id} and {name} in order.
+         * Fills {id} and {name} in order, with the name percent-encoded: createRoute(3, "Bhairavi")
+         * yields "view_raagas/3/Bhairavi", and createRoute(3, "Ragam/Tanam") yields
+         * "view_raagas/3/Ragam%2FTanam". Pass the name as it is, not already encoded.
          */
         fun createRoute(id: Int, name: String): String {
-            return "view_raagas/$id/$name"
+            return "view_raagas/$id/${encodeSegment(name)}"
         }
     }
 
@@ -46,11 +58,12 @@
 
     data object EditRaaga : NavRoutes("edit_raaga/{id}/{name}") {
         /**
-         * Same shape as ViewRaaga.createRoute: createRoute(3, "Bhairavi") gives
-         * "edit_raaga/3/Bhairavi".
+         * Same shape and same encoding of the name as ViewRaaga.createRoute:
+         * createRoute(3, "Bhairavi") gives "edit_raaga/3/Bhairavi", and
+         * createRoute(3, "Ragam/Tanam") gives "edit_raaga/3/Ragam%2FTanam".
          */
         fun createRoute(id: Int, name: String): String {
-            return "edit_raaga/$id/$name"
+            return "edit_raaga/$id/${encodeSegment(name)}"
         }
     }
 
